The per-startup visit count is set back to zero at each startup, but a resume never raises it, so the stored value says nothing. It should count every visit since the last startup, including the opening one, and callers should be able to read it.

When a resume counts as a startup, the visit start code raises startCount, stamps startupTimestamp and sets startUpVisitCount to 0. After that branch, every resume records visitStartTimestamp, zeroes visitEndTimeStamp and saves, but nothing there touches startUpVisitCount. The field is reset as if something had been counting, yet the count itself is missing. There is no useful way to read it either: pv() hands back only the string form of a restored Pv.

I put the increment after the startup branch, on the path every resume takes. Raising it inside the branch would miss every resume that is not a startup. Raising it before the reset would lose the opening visit. Placed after the reset, a startup resume goes to 0 and then to 1, and the final save stores that. The save inside the branch still writes 0 for a moment, so its comment has to say that the later save also carries the first visit. For reading, a public method that restores a fresh Pv and returns the field follows the same route as pv(), whose own result I leave alone.

Take a stored count of 0 and a startup resume followed by two resumes that are not startups. Today the value after each is 0, 0 and 0; with the change it is 1, 2 and 3. If the next resume is a startup, today it stays at 0, and with the change it drops from 3 to 1.

The preference key and its integer type do not change, but the stored number stops being a constant zero, which anything reading that preference directly would notice. An installation that already holds 0 simply counts from its next resume, even if that resume is not a startup. A test should pin down that a startup resume gives 1, that a following ordinary resume gives 2, that a later startup returns to 1, and that startCount rises only on the startups.

@@ -111,6 +111,14 @@
         }
     }
 
+    /**
+     * Number of visits since the last startup, including the visit that opened it. Every resume
+     * adds one, and a new startup begins again from 1. It is 0 when no visit has been counted yet.
+     */
+    public int getStartupVisitCount() {
+        return new Pv().restore().startUpVisitCount;
+    }
+
     public String pv() {
         return new Pv().restore().toString();
     }
@@ -204,11 +212,14 @@
                 startCount++;
                 startupTimestamp = ss;
                 startUpVisitCount = 0;
-                // Persists the new startup counters. The second save below writes them again
-                // together with the visit start.
+                // Persists the new startup counters with no visits yet. The second save below
+                // writes them again together with the visit start and the first counted visit.
                 save();
                 Logger.d("lifecycle", "startup");
             }
+            // Every resume is one visit of the current startup. This must run after the reset
+            // above, so that the visit which opens a startup is counted as 1.
+            startUpVisitCount++;
             visitStartTimestamp = ss;
             // 0 marks a visit in progress until the next pause stores a real end time.
             visitEndTimeStamp = 0;
